The store map forgets what it is showing whenever its screen is rebuilt, for example after a rotation. A store the user picked gives way to the one the map was first opened with, and a view of the user's own location always turns back into a store. Reloading loses the location view in the same way. The map should come back as it was, with the current favourite, selected store or location. Since a location can then stay up for a long time, pressing home again should re-centre the map once the user has clearly moved.

The fragment already has half of what it needs. It reads a store list, a favourite and a selected store out of its saved state and lets them replace the values taken from the arguments. Nothing in this class ever puts those keys into a bundle, though, so after an ordinary recreation the reading side finds nothing and the arguments win. The arguments describe the moment the map was opened, not the moment it was torn down.

The location view is worse off. The only trace of it is mShowingCurrentLocation, a boolean, and the location itself lives only in the call that displays it. Both the first load of a view and the reload button call setupWebViewMap, which clears that boolean and goes for a store. Even when the same fragment object survives and only its view is rebuilt, the user's position is lost.

Take a map opened with favourite "345" and no selected store in the arguments, where the user then picks "012". On recreation today, onAttach sets the favourite to "345", the saved state offers no replacement, the selection is null, and the favourite is shown. With the state written, the selection comes back as "012" before anything loads, so the map opens on "012".

The first piece is therefore an onSaveInstanceState that writes the favourite and the selection under the names the class already reads. I keep those names because the reading code depends on them, and possibly so does some other code that prepares a bundle. Both values must be serializable; they are already fetched with getSerializable, so the model class almost certainly qualifies, but the compiler will settle it.

I want null written for these two as well, not skipped. If the user removes the favourite, the field becomes null while the arguments still carry the old one. Leaving the key out would bring the removed favourite back on recreation. With the key present and holding null, the containsKey test passes and the null replaces the old value. The store list is different: the fragment does not alter it, and the platform keeps the arguments itself, so writing it again would only enlarge the saved bundle.

For the location I need a field holding what is on display. showCurrentLocation sets it at the point where it raises the flag, and setupWebViewMap clears it where it lowers the flag, so the two move together and no event handler has to remember anything. Location is parcelable, so it fits into the bundle directly. It gets its own key, written only when a location is on display; an absent key simply reads back as null.

Where the state is read matters too. At present that happens in onCreateView. A recreated fragment that sits on the back stack has no view, so it would hold only its argument values; if the state were then saved a second time, those would overwrite what had been kept. Reading in onCreate closes that gap, because it runs after onAttach and does not wait for a view. The existing reading block can stay as it is, under the new method, and its comment about running after onAttach remains true.

The first load and the reload button then share one small decision: if a location is held, show it, otherwise set up a store. I considered restoring the location by replaying a home press on the bus, but the handler is registered only in onResume, so the map would load a store first and then load again. Choosing before the first load avoids both the double load and the flicker.

One case needs care. If a host removes this fragment and later adds the same object again, perhaps with new arguments, a location left in the field would hide the store those arguments ask for. Today such a map shows a store. Clearing the field in onAttach preserves that, and since rebuilding only the view does not go through onAttach, the ordinary return from the back stack still keeps the location.

Keeping the location longer exposes an awkwardness in the home handler. A press while a location is shown is ignored outright. That is tolerable when any rebuild resets the view, but a restored location may be hours old, and the user would have to pick a store and press home again to get a fresh one. So the handler must compare the incoming location with the one on display.

Reloading on every press would be simpler, but the existing guard exists precisely so that repeated presses do not reload the page. I settle on a distance of 100 metres, measured with Location.distanceTo. That is large enough to absorb ordinary positioning jitter and small enough to be noticed at street level. Because the comparison is against the displayed position and not the previous press, several short walks add up and eventually re-centre the map.

With the map on latitude 59.0, longitude 18.0, a press carrying 59.01, 18.0 is roughly 1.1 kilometres away. Today the flag is already true, so nothing happens; with the distance check the map reloads on the new point. A press carrying 59.0001, 18.0 is about 11 metres away and is ignored both before and after. When a store is on display the flag is false, so the press shows the location exactly as it does now, whatever the distance.

Tests should pin down the round trip: pick a store, recreate, and expect that store; clear the favourite, recreate, and expect it to stay cleared; show a location, recreate, and expect the same coordinates. Further cases should rebuild only the view, tap reload while a location is shown, and save twice without a view in between. For the home press, one location just inside 100 metres and one well beyond it are enough, plus the check that choosing a store afterwards leaves no location to restore.

Two things deliberately stay the same. An error during a load still falls back to the static image, and a home press without a usable location still ends in the same message. No public method changes its signature and no event changes its shape, so other subscribers notice only that the map may now load a location first, with the favourite marker event that showCurrentLocation already sends.

@@ -2,7 +2,9 @@
  * Shows a map of one store, or of the user's current location, in a WebView, and falls back to a
  * static map image fetched by URL when the page reports an error or when the configured country
  * code is "cn". Store data comes from the fragment arguments and then from saved state, and
- * initSelectedStore decides which store to show. An inner handler, registered on the Otto bus only
+ * initSelectedStore decides which store to show. The favourite, the selected store and a location
+ * on display are written to saved state, so a recreated fragment opens on the same map. An inner
+ * handler, registered on the Otto bus only
  * between onResume and onPause, reacts to home, favourite, store and favourite-change events by
  * updating the selected store and reloading the map. The fragment also posts
  * FavMarkerPositionChangeEvent and StoreMarkerSelectedEvent so other subscribers can tell whether
@@ -81,10 +83,29 @@
      * reload.
      */
     private boolean mShowingCurrentLocation = false;
+    /**
+     * Location the map centres on while mShowingCurrentLocation is true, null while a store is
+     * shown. It is saved with the fragment state, and each new home press is compared with it.
+     */
+    private Location mCurrentLocation;
+
+    /**
+     * Saved state key for mCurrentLocation. It is never read from the arguments.
+     */
+    private static final String CURRENT_LOCATION_DATA = "CURRENT_LOCATION_DATA";
+    /**
+     * How far the user must be from the location on display before another home press reloads the
+     * map. Smaller differences are mostly positioning jitter.
+     */
+    private static final float RECENTER_DISTANCE_METERS = 100f;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A new attach starts from the arguments again, so a location kept from an earlier attach
+        // is dropped. Rebuilding only the view does not come through here and keeps it.
+        mCurrentLocation = null;
 
         // Any key that is absent leaves its field unchanged, which is null on a new instance.
         Bundle args = getArguments();
@@ -107,9 +128,10 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // holds the restored values if its state is saved again.
 
         if(savedInstanceState != null) {
         	// Runs after onAttach, so values found in saved state replace those read from the
@@ -130,6 +152,19 @@
         	}
         }
         
+        // The location is present only if it was on display when the state was saved; otherwise
+        // the field stays null and a store is shown.
+        if(savedInstanceState != null) {
+            mCurrentLocation = savedInstanceState.getParcelable(CURRENT_LOCATION_DATA);
+            savedInstanceState.remove(CURRENT_LOCATION_DATA);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+
         // Must exist before onResume, which registers it on the bus.
         mEventHandler = new EventHandler();
         rootView = inflater.inflate(R.layout.map_web_view, container, false);
@@ -142,18 +177,18 @@
         storeMapSpinner = (ProgressBar) rootView.findViewById(R.id.store_map_spinner);
         staticMapImageVIew = (ImageView) rootView.findViewById(R.id.store_static_image);
         ImageView reloadImageview = (ImageView) rootView.findViewById(R.id.store_map_reload_image);
-        // Tapping reload repeats the whole setup: the store is picked again, the error flag is
-        // cleared and a new page load starts.
+        // Tapping reload repeats the whole setup for the location or store on display: the error
+        // flag is cleared and a new page load starts.
         reloadImageview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setupWebViewMap(rootView);
+                loadShownMap();
             }
         });
         // The first load starts here, before onResume registers the handler, so bus events reach
         // this fragment only after it resumes.
-        setupWebViewMap(rootView);
+        loadShownMap();
 
         return rootView;
     }
@@ -179,6 +214,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stores can change after the fragment is opened, so the arguments may be out of
+        // date. Null is written as well, which keeps a removed favourite from coming back from
+        // the arguments. The store list is not changed here and is left to the arguments.
+        outState.putSerializable("FAV_STORE_DATA", mFavStore);
+        outState.putSerializable("SELECTED_STORE_DATA", mSelectedStore);
+        if (mCurrentLocation != null) {
+            outState.putParcelable(CURRENT_LOCATION_DATA, mCurrentLocation);
+        }
+    }
+
+    /**
+     * Loads what the map is meant to show: the kept location when there is one, otherwise a
+     * store. Used for the first load of every new view and for the reload button.
+     */
+    private void loadShownMap() {
+        if (mCurrentLocation != null) {
+            showCurrentLocation(rootView, mCurrentLocation);
+        } else {
+            setupWebViewMap(rootView);
+        }
+    }
+
+    /**
+     * Compares with the location on display, not with the previous home press, so several short
+     * moves add up until the map is re-centred.
+     */
+    private boolean hasMovedFromShownLocation(Location location) {
+        return mCurrentLocation == null
+                || mCurrentLocation.distanceTo(location) > RECENTER_DISTANCE_METERS;
+    }
+
     /**
      * Picks the store, resets both state flags and, only when a store exists, shows the spinner
      * and installs a client that reveals the page on finish or swaps in the static image on error.
@@ -189,6 +258,8 @@
     private void setupWebViewMap(View v) {
         initSelectedStore();
         mShowingCurrentLocation = false;
+        // From here on a store is shown, so there is no location left to restore or reload.
+        mCurrentLocation = null;
         errorOnLoad = false;
         if (mSelectedStore != null) {
             storeMapSpinner.setVisibility(View.VISIBLE);
@@ -387,6 +458,7 @@
     private void showCurrentLocation(View v, final Location currentLocation) {
         initSelectedStore();
         mShowingCurrentLocation = true;
+        mCurrentLocation = currentLocation;
         errorOnLoad = false;
         if (currentLocation != null) {
             storeMapSpinner.setVisibility(View.VISIBLE);
@@ -546,9 +618,9 @@
 			if (getActivity() != null && currentLocation != null
 					&& currentLocation.getLatitude() > Integer.MIN_VALUE
 					&& currentLocation.getLongitude() > Integer.MIN_VALUE) {
-				// A repeated press while the location is already shown does nothing, so the page
-				// is not reloaded each time.
-				if(!mShowingCurrentLocation){
+				// A repeated press while the location is already shown reloads the page only when
+				// the user has moved far enough from it; otherwise it does nothing.
+				if(!mShowingCurrentLocation || hasMovedFromShownLocation(currentLocation)){
 					showCurrentLocation(rootView, currentLocation);
 				}
 			}else{
